getPath only maps file URIs and documents of the external storage provider correctly, although its comment promises document and media URIs in general. A tree URI that names only the chosen folder makes it fail and return null. A "home:" document from the Documents root comes out as a non-existent "/storage/home/..." path. Documents handed out by the Downloads and Media providers are sent straight to a DATA query that these providers probably do not answer. getPath should give the real file path for all of these. Where it cannot work one out, it should behave no worse than it does today.

getPath chooses among three branches. A file URI returns its own path. A URI whose authority is com.android.externalstorage.documents has its document id split once at the colon, and the first part becomes a volume. "primary" maps to the external storage directory, and any other value maps to "/storage/" plus that value. Every other content URI is queried for MediaStore.MediaColumns.DATA, and the first row of the cursor is the answer. All of this sits inside one try whose catch prints the exception and leaves the path null.

This covers the case the app uses most: a DocumentFile in the user folder whose URI is a document inside a tree. It breaks on several other URIs that the same folder picker or a share intent can produce.

The first gap is the bare tree URI. A URI of the form ".../tree/primary:CameraTrigger", with no document segment, is what the picker returns for the folder itself. DocumentsContract.getDocumentId accepts only "document/<id>" or "tree/<id>/document/<id>", and it throws IllegalArgumentException for anything else. So today the folder root gives a printed stack trace and a null path. For a URI with exactly the two segments "tree" and an id, the tree document id is the right value, and getTreeDocumentId returns it. I add a small private helper that makes that choice. Every document branch then uses it in place of calling getDocumentId directly. For "tree/primary:CameraTrigger" the result becomes the external storage directory followed by "/CameraTrigger". A document URI inside a tree has four segments, so it still goes to getDocumentId and gives exactly what it gives today.

The second gap is inside the external storage branch. That provider also has a "home" root for the shared Documents folder. Its ids look like "home:Notes/a.txt". The current ternary knows only "primary", so this id becomes "/storage/home/Notes/a.txt", which does not exist. I turn the ternary into an if chain with a middle case. "home" maps to Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS). On a device whose external storage is /storage/emulated/0, the same id then gives "/storage/emulated/0/Documents/Notes/a.txt". "primary" and every other volume name keep their current mapping. The split with limit 2 and the fallback to an empty relative part when no colon is present stay, so "1234-ABCD:DCIM/a.jpg" still gives "/storage/1234-ABCD/DCIM/a.jpg".

The third gap is the Downloads provider, com.android.providers.downloads.documents. Its document ids come in more than one form. A "raw:" id already carries the absolute path after the prefix, so the path is simply the id from character 4 on. A purely numeric id is a row of the public downloads table. Appending it with ContentUris.withAppendedId to "content://downloads/public_downloads" and asking for DATA gives the file. Some systems refuse that table, so that one query gets its own small try. A failure there falls through quietly instead of ending the whole lookup. After that, if the path is still null (a refused table, an empty row, or an id form I do not map), the branch asks the document URI itself for DATA. That is exactly what today's generic branch does, so a downloads URI can never come out worse than it does now.

The fourth gap is the Media provider, com.android.providers.media.documents. Its ids look like "image:42", "video:7", "audio:3" or "document:9". A documents provider probably does not serve the DATA column for its own document URIs, so today's query most likely returns nothing useful. The id says which MediaStore table to look in and which row: Images, Video or Audio for the first three types, and MediaStore.Files for "document". The table is queried with the selection "_id=?" and the number as its argument. As with downloads, an unknown type, an id without a number, or an empty result falls back to today's query on the document URI itself.

All these branches need the same cursor handling that the last branch writes inline today. I move it into a private helper. The helper takes the URI, a selection and its arguments, asks for DATA, returns the first row or null, and closes the cursor in a finally. Today the cursor is closed only when moveToFirst and getString do not throw. The finally closes it on that path too. The helper does not catch anything itself. A provider that throws still ends in getPath's own catch, which prints the exception and returns null, as it does now. The generic content branch becomes a single call to the helper with no selection, and its behaviour does not change.

I thought about handling these cases differently. One option is to open the stream and copy the file somewhere, the way copyDocumentFileToFile does. But getPath's contract is a path to the existing file, and its callers store that path as the last photo or video path. A copy would make those paths point at a different file. Another option is to match on the scheme or on the shape of the id alone, without checking the authority. That would send ids like "image:42" from some unrelated provider into MediaStore. The current code already dispatches on the authority for external storage, so the new providers follow the same pattern. The branch order matters. The file scheme comes first, then the three authorities, and the generic content query stays last as the catch-all.

For the callers, the URIs of newly written photos and videos are DocumentFile URIs inside the user folder's tree. They have four segments and an id such as "primary:CameraTrigger/records/Rec-1/1.jpg". They take the same route as today and give the same string. copyDocumentFileToFile and getBitmapScaledFromUri do not call getPath and are untouched.

There are edge cases. A "raw:" id with nothing after it yields an empty string rather than null. I accept that, because it is what the provider literally says. A numeric id too large for a long would throw NumberFormatException. The "\\d+" test does not stop that, but the inner try swallows it and the fallback query runs. "home:" with no relative part gives the Documents directory followed by "/", which matches how "primary:" behaves today. A media id with no colon has a split of length 1. It skips the MediaStore lookup and falls back to the document query.

The class comment at the top says getPath picks one of three cases by scheme and authority. After this change there are five: file, external storage, downloads, media and other content. That comment has to change. getPath's own Javadoc should also list the tree root and the two new providers. The new code needs ContentUris and java.util.List, which the file does not import yet.

A test should pin down several things. The same documents of the user folder must map exactly as today. A bare tree URI on "primary" must give the storage directory plus the folder name, where today it gives null. "home:Notes/a.txt" must end under the Documents directory. A downloads "raw:/storage/emulated/0/Download/x.jpg" id must return "/storage/emulated/0/Download/x.jpg" without touching a content resolver. A media "image:42" id must cause a query on the Images table with _id equal to 42. A provider whose query throws must still give null.

@@ -1,12 +1,13 @@
 /*
  * Maps URIs to file system paths, copies a document to a plain file, and decodes an image scaled
  * to fit a box. Each method catches any exception, prints it and returns its default instead: a
- * null path, false, or a null bitmap. getPath picks one of three cases by scheme and authority.
+ * null path, false, or a null bitmap. getPath picks one of five cases by scheme and authority.
  * getBitmapScaledFromUri opens the URI twice: first to read only the image size, then to decode
  * with the chosen sample size.
  */
 package com.velleren.cameratrigger.util;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Helpers for files of the user folder, which are reached through document URIs.
@@ -31,7 +33,9 @@
 public class UriUtil {
 
     /**
-     * The file system path of a file, document or media URI; null when it has none.
+     * The file system path of a file, document or media URI; null when it has none. Documents of
+     * the external storage provider (including the root of a tree URI and the "home" Documents
+     * root), the Downloads provider and the Media provider are mapped to their files.
      * Example: the external storage document "primary:CameraTrigger/records/Rec-1/1.jpg" gives
      * "/sdcard/CameraTrigger/records/Rec-1/1.jpg".
      */
@@ -45,26 +49,95 @@
                 // The limit of 2 keeps any later colon inside the relative part. For example,
                 // "1234-ABCD:DCIM/a.jpg" gives volume "/storage/1234-ABCD" and path
                 // "/storage/1234-ABCD/DCIM/a.jpg".
-                String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-                String volume = "primary".equalsIgnoreCase(split[0])
-                        ? Environment.getExternalStorageDirectory().toString() : "/storage/" + split[0];
+                String[] split = getDocumentIdOrTreeId(uri).split(":", 2);
+                String volume;
+                if ("primary".equalsIgnoreCase(split[0])) {
+                    volume = Environment.getExternalStorageDirectory().toString();
+                } else if ("home".equalsIgnoreCase(split[0])) {
+                    // The "home" root is the shared Documents folder of the primary volume.
+                    volume = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString();
+                } else {
+                    volume = "/storage/" + split[0];
+                }
                 // An id without a colon gives a split of length 1, so the path is the volume
                 // followed by "/".
                 path = volume + "/" + (split.length > 1 ? split[1] : "");
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                String id = getDocumentIdOrTreeId(uri);
+                if (id.startsWith("raw:")) {
+                    // A raw id already carries the full path after its prefix.
+                    path = id.substring(4);
+                } else if (id.matches("\\d+")) {
+                    try {
+                        path = getDataColumn(context, ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"), Long.parseLong(id)), null, null);
+                    } catch (Exception ex) {
+                        // Some systems refuse the public downloads table; the document itself is
+                        // asked below.
+                    }
+                }
+                if (path == null) {
+                    path = getDataColumn(context, uri, null, null);
+                }
+            } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
+                // A media id such as "image:42" names the MediaStore table and the row id.
+                String[] split = getDocumentIdOrTreeId(uri).split(":", 2);
+                Uri contentUri = null;
+                if ("image".equals(split[0])) {
+                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+                } else if ("video".equals(split[0])) {
+                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                } else if ("audio".equals(split[0])) {
+                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    contentUri = MediaStore.Files.getContentUri("external");
+                }
+                if (contentUri != null && split.length > 1) {
+                    path = getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?",
+                            new String[] { split[1] });
+                }
+                if (path == null) {
+                    path = getDataColumn(context, uri, null, null);
+                }
             } else if ("content".equalsIgnoreCase(uri.getScheme())) {
                 // Any other content URI asks its provider for the DATA column. A null cursor or an
                 // empty cursor leaves the path null.
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[] { MediaStore.MediaColumns.DATA }, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
+                path = getDataColumn(context, uri, null, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * The document id of a document URI, or the root document id of a tree URI that names no
+     * document. getDocumentId alone throws for a bare tree URI.
+     */
+    private static String getDocumentIdOrTreeId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() == 2 && "tree".equals(segments.get(0))) {
+            return DocumentsContract.getTreeDocumentId(uri);
+        }
+        return DocumentsContract.getDocumentId(uri);
+    }
+
+    /**
+     * The DATA column of the first row that uri, selection and selectionArgs match; null when the
+     * provider gives no cursor or no row. Exceptions of the provider reach the caller.
+     */
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.MediaColumns.DATA }, selection, selectionArgs, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    path = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return path;
     }
